The first-aid list adapter gives no sign when its item strings do not match what the screen expects. A row with two markers, an unpaired '#', a marker the adapter does not know, an empty phone number or link, or a tappable row sitting at one of the fixed disabled positions all render and behave wrongly without a single log line. When the list text is edited, such mistakes only show up as a dead tap or an odd dial. The adapter should report these problems in the log once, when the list is built, and warn when a marker yields an empty value.

The adapter does two jobs with the same marker syntax. In getView it hides markers for display with the greedy pattern "#.*#", which deletes everything from the first '#' to the last one. The static helpers getActivityName, getPhoneNumber and getLink use greedy patterns of their own and then delete every '#' left in the match. Separately, isEnabled switches off positions 0, 1, 3 and 10 through four hard-coded comparisons. None of this checks that the item strings fit the assumptions, and nothing writes to the log. When the text is wrong, the list still looks plausible, so the mistake is easy to miss.

Several concrete failures follow from the present lines. Take "Call#phoneNumber-119#now#link-page#". getView removes everything from the first '#', so the row shows "Call" in the link style. getLink matches only "#link-page#" and returns "page". getPhoneNumber matches greedily from "#phoneNumber-" to the last '#' and returns "119nowlink-page". The list screen checks the link first, then the activity, then the phone number, so a tap opens "page". The phone number the author meant is never used, and nothing reports that the row holds two markers that the patterns merge.

Empty markers are a second silent case. "#phoneNumber-#" makes getPhoneNumber return "" rather than null, so the row is styled as a link and a tap dials an empty number. "#link-#" behaves the same way for getLink. Because the result is not null, the caller cannot tell it apart from a real value.

The third case involves the fixed disabled positions. If items[3] becomes "Heat#FaHeatstrokeActivity#", getView draws an ordinary row. isEnabled still returns false for position 3, so the ListView never delivers the click and the activity never opens. The reverse mistake is also possible. If the array shrinks to eight entries, position 10 no longer refers to anything, and the rule has quietly lost its purpose. Both cases come from the positions being fixed while the content is free to change.

I want these checked once, when the adapter is built, and not while rows are drawn. getView runs on every scroll and every recycled view, so a warning there would repeat for the same row until the log is useless. The items array is handed to the constructor and never changes afterwards, so a single pass over it right after the inflater is obtained sees everything that getView will later see. I add a private checkItems method called at the end of the constructor. It logs the item count at debug level and then walks every position.

For each item, checkItems first handles null. getView would throw on the indexOf call for a null entry, so a warning that names the position makes the crash easy to trace. Next it counts the '#' characters. An odd count means a marker is not closed, and the greedy stripping will eat the rest of the line or nothing at all. A count above two means at least two markers that the greedy patterns read as one, which is exactly the merged case above. Those two checks are mutually exclusive, so one item gives at most one of these warnings.

After that, checkItems works out whether the row is a title and whether it has a tap target by calling the same three helpers the list screen uses. Using the real helpers rather than a second set of patterns means the diagnosis cannot drift from the actual behaviour. If the row has a marker pair but is neither a title nor tappable, the marker is something the adapter does not know, for example "Step 1#note#". getView only hides it, so a warning says so. If the row is tappable but sits at a disabled position, a warning names the position and the text.

Finally, checkItems warns for any disabled position that is not less than the item count, quoting the last valid index. With eight items, position 10 produces "Disabled position 10 is beyond the last item 7".

To make that last comparison possible without a second hard-coded copy of the numbers, the positions move into a private static array, DISABLED_POSITIONS, holding 0, 1, 3 and 10. A small static isFixedDisabledPosition method loops over it. isEnabled then returns the negation of that method, and checkItems uses the same method. The result of isEnabled is unchanged for every position: false for 0, 1, 3 and 10, and true otherwise. The javadoc on isEnabled still describes it correctly. I deliberately do not call isEnabled itself from the constructor. It is an overridable framework method, and calling it before a subclass is fully constructed is the kind of trap I would rather not set.

For the empty values, getPhoneNumber and getLink keep exactly their current return values, including the empty string. I only log a warning with the source text when the result is empty. Changing the result to null would be the tidier fix, but it would change what the list screen does for those rows, moving them from the link style to plain text and changing which branch of the caller fires. That is a behavioural change this task does not ask for. getActivityName needs no such check. Its pattern requires the literal "Activity" before the closing '#', so even "#Activity#" yields "Activity" and never an empty string.

The helpers are static, so the tag has to be a static constant. The helper warnings can fire during checkItems as well as later from getView and the list screen. That is acceptable, because it only happens for a malformed item, and a repeated warning about a broken row is better than silence. Logging goes through android.util.Log, which is part of the platform the file already builds against. The only new import is that class, placed between the existing android.content and android.view imports.

Some edge cases need care. A title row such as "Basics#title#" has exactly two '#' characters and is recognised as a title, so it raises no unknown-marker warning. A title at an enabled position is not flagged either, because tapping it simply matches no branch in the caller. A plain row with no '#' passes every check quietly. A row like "A#B" has an odd count and gets only the unpaired warning. The unknown-marker test requires at least two '#' characters, so this row does not also trip it.

A test for this should build the adapter with a small array and assert two things. First, isEnabled still gives false at exactly 0, 1, 3 and 10 and true elsewhere, including positions past the end of the array. Second, getPhoneNumber("#phoneNumber-#") and getLink("#link-#") still return the empty string, and "Call#phoneNumber-123#" still returns "123". The warnings themselves are best checked with a log capture under a JVM Android test runner. It should confirm that the merged example produces the "more than one marker" warning, that an activity marker at position 3 produces the disabled-position warning, and that a clean list produces only the debug line with the item count.

@@ -8,6 +8,7 @@
 package jp.co.telvonia.safetyTips.android.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class FirstaidMethodAdapter extends ArrayAdapter<String> {
 
+	private static final String TAG = "FirstaidMethodAdapter";
+
+	// Positions whose rows never receive item clicks. See isEnabled.
+	private static final int[] DISABLED_POSITIONS = { 0, 1, 3, 10 };
+
 	private LayoutInflater inflater;
 	private int resourceId;
 	private String[] items;
@@ -33,6 +39,67 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		checkItems();
+	}
+
+	/**
+	 * Reports once, when the adapter is built, item texts that the marker handling or the fixed
+	 * disabled positions would treat wrongly without any sign.
+	 */
+	private void checkItems() {
+		Log.d(TAG, "Adapter created with " + items.length + " items");
+
+		for (int position = 0; position < items.length; position++) {
+			String text = items[position];
+			if (text == null) {
+				Log.w(TAG, "Item " + position + " is null and cannot be rendered");
+				continue;
+			}
+
+			int hashCount = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '#') {
+					hashCount++;
+				}
+			}
+			if (hashCount % 2 != 0) {
+				Log.w(TAG, "Item " + position + " has an unpaired '#': " + text);
+			} else if (hashCount > 2) {
+				Log.w(TAG, "Item " + position
+						+ " has more than one marker; they are read as one: " + text);
+			}
+
+			boolean isTitle = text.indexOf("#title#") != -1;
+			boolean hasAction = getLink(text) != null
+					|| getActivityName(text) != null
+					|| getPhoneNumber(text) != null;
+
+			if (hashCount >= 2 && !isTitle && !hasAction) {
+				Log.w(TAG, "Item " + position
+						+ " has an unknown marker that is only hidden: " + text);
+			}
+			if (hasAction && isFixedDisabledPosition(position)) {
+				Log.w(TAG, "Item " + position
+						+ " has a tap target but its position is disabled: " + text);
+			}
+		}
+
+		for (int disabled : DISABLED_POSITIONS) {
+			if (disabled >= items.length) {
+				Log.w(TAG, "Disabled position " + disabled
+						+ " is beyond the last item " + (items.length - 1));
+			}
+		}
+	}
+
+	private static boolean isFixedDisabledPosition(int position) {
+		for (int disabled : DISABLED_POSITIONS) {
+			if (position == disabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,8 +202,12 @@
 		Pattern pattern = Pattern.compile("#phoneNumber-.*#");
 		Matcher matcher = pattern.matcher(str);
 		if (matcher.find()) {
-			return matcher.group().replace("#phoneNumber-", "")
+			String phoneNumber = matcher.group().replace("#phoneNumber-", "")
 					.replace("#", "");
+			if (phoneNumber.length() == 0) {
+				Log.w(TAG, "Empty phone number marker in item: " + str);
+			}
+			return phoneNumber;
 		} else {
 			return null;
 		}
@@ -154,7 +225,11 @@
 		Pattern pattern = Pattern.compile("#link-.*#");
 		Matcher matcher = pattern.matcher(str);
 		if (matcher.find()) {
-			return matcher.group().replace("#link-", "").replace("#", "");
+			String link = matcher.group().replace("#link-", "").replace("#", "");
+			if (link.length() == 0) {
+				Log.w(TAG, "Empty link marker in item: " + str);
+			}
+			return link;
 		} else {
 			return null;
 		}
@@ -167,22 +242,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		// 0は選択無効
-		if (position == 0) {
-			return false;
-		}
-		// 1は選択無効
-		if (position == 1) {
-			return false;
-		}
-		// 3は選択無効
-		if (position == 3) {
-			return false;
-		}
-		// 10は選択無効
-		if (position == 10) {
-			return false;
-		}
-		return true;
+		// 0, 1, 3, 10は選択無効
+		return !isFixedDisabledPosition(position);
 	}
 }
